After a partial update, the buttons on template rows of the meal plan become active. The add button on a template title then calls the add callback, and the more button on a template recipe calls its own callback. Template rows should stay inert however they are refreshed, because they are not part of an editable plan. Rows that are not templates should behave as they do now.

The payload overload of onBindViewHolder reads a Recipe or a title String from the Bundle and passes only that value to the holder. bindMoreClickListener then always sets a listener that invokes onMoreClicked, and rebindTitle always sets one that invokes onAddItemClicked. Neither method knows whether the row is a template, and the KDoc on rebindTitle even admits that the callback fires for template titles. The full bind probably leaves those buttons inert, so a row changes behaviour merely because it was refreshed through a payload.

The payload does not need to grow to fix this. The adapter already has the position, and the item at that position carries isTemplate for both recipe rows and day titles. I therefore read the state from getItem(position) and hand it to the two holder methods. Putting another key in the Bundle would also mean changing whatever builds the payloads, and any builder that omitted the key would bring the fault back. Looking the item up through adapterPosition inside the holders would work too, but the position argument of the bind call is the more direct source.

Take a template title whose payload holds "Monday". Today a tap on ivAdd after the partial bind calls onAddItemClicked with "Monday". With the template state passed in, rebindTitle installs an empty listener and the tap does nothing. For a title that is not a template, say "2024-05-06", the callback still receives "2024-05-06". A recipe payload follows the same rule: on a template row ivMore ends up with a null listener, and on any other row onMoreClicked still receives the recipe from the payload.

For templates I replace the listener rather than just skip the binding. If a row was bound as an ordinary one and its item is now a template, skipping would leave the earlier active listener in place. The partial bind still leaves the icons alone, so a row whose template state changes through a payload alone would keep its old icon. Whether the diff callback ever produces that case has to be checked, and I leave it out of this fix. An item that is neither a recipe nor a day title counts as not a template, which changes nothing for it because only the recipe and title keys use the value. The comments on the payload branch and on rebindTitle have to describe the new rule.

Both holder methods gain a required isTemplate parameter. I prefer that to a default of false, which would let a future call forget the state silently. DragSwipeCallback refers to the holder classes as types, and probably nothing outside the adapter calls these two methods, though a quick search should confirm it. A test should do a payload bind on a template title and a template recipe, click ivAdd and ivMore, and assert that neither callback runs. The same clicks on ordinary rows should deliver the title and the recipe from the payload.

@@ -121,17 +121,25 @@
             onBindViewHolder(holder, position)
         } else {
             val bundle = payloads[0] as Bundle
+            // The template state is read from the current item, not from the payload, so that
+            // template rows stay inert after a partial bind.
+            val isTemplate = when (val item = getItem(position)) {
+                is MealPlannerItem.RecipeItem -> item.isTemplate
+                is MealPlannerItem.DayTitle -> item.isTemplate
+                else -> false
+            }
             for (key in bundle.keySet()) {
                 // A recipe payload only replaces the more-button listener so it captures the
-                // updated recipe; text, image and icons stay as they were bound.
+                // updated recipe, or clears it on template rows; text, image and icons stay as
+                // they were bound.
                 if (key == RECIPE) {
                     val recipe: Recipe? = bundle.getParcelable(key)
-                    recipe?.let { (holder as RecipeViewHolder).bindMoreClickListener(it) }
+                    recipe?.let { (holder as RecipeViewHolder).bindMoreClickListener(it, isTemplate) }
                 }
                 // A title payload rebinds the add listener, divider and colour but keeps the
                 // displayed text.
                 if (key == TITLE) bundle.getString(key)?.let {
-                    (holder as TitleViewHolder).rebindTitle(it)
+                    (holder as TitleViewHolder).rebindTitle(it, isTemplate)
                 }
             }
         }
@@ -185,9 +193,13 @@
             }
         }
 
-        fun bindMoreClickListener(recipe: Recipe) {
-            binding.ivMore.setOnClickListener {
-                onMoreClicked.invoke(recipe)
+        fun bindMoreClickListener(recipe: Recipe, isTemplate: Boolean) {
+            if (isTemplate) {
+                binding.ivMore.setOnClickListener(null)
+            } else {
+                binding.ivMore.setOnClickListener {
+                    onMoreClicked.invoke(recipe)
+                }
             }
         }
     }
@@ -239,12 +251,18 @@
 
         /**
          * This is the partial counterpart of bindTitle: it keeps the text and icon but repeats the
-         * listener, divider and colour rules. Its listener always calls onAddItemClicked, even for
-         * template titles.
+         * listener, divider and colour rules. As there, the add button of a template title ignores
+         * taps.
          */
-        fun rebindTitle(title: String) {
-            binding.ivAdd.setOnClickListener {
-                onAddItemClicked.invoke(title)
+        fun rebindTitle(title: String, isTemplate: Boolean) {
+            if (isTemplate) {
+                binding.ivAdd.setOnClickListener {
+                    //Do nothing
+                }
+            } else {
+                binding.ivAdd.setOnClickListener {
+                    onAddItemClicked.invoke(title)
+                }
             }
             binding.ivDivider.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
             if (itemCount > adapterPosition + 1
